The quest registry test stops short in two places. It never looks at what the rewritten config file says about the custom quests: it checks only that there are three. It also never switches a quest off and back on. As a result, nothing would catch a rewrite that drops a loaded quest's reward items or loses the difficulty of a quest added at runtime. Nothing would catch it either if re-enabling a quest failed to make it offerable again. The test should cover both, and show that the file ends up back at its starting disabled list.

Today the test writes a config with one disabled generated quest and one custom quest, custom_7. It then adds custom_8 and custom_9 and makes a series of checks. It draws farmer quests at trade level 2 twenty times and expects custom_7 each time. It looks up custom_7 by id and checks its reward count and type. Then it toggles custom_7 off, expects no offer, toggles the generated quest on and expects that one instead. Finally it reads the file back and checks two things: the disabled list, and that the custom array has size 3.

The last check is the weak one. A size of 3 would pass even if the rewrite had replaced every entry with empty objects or duplicated one of them. The file is the only thing that survives a restart, so what it holds matters more than how many entries it holds. The loaded quest carries a diamond reward with count 2, and the test comment says this is checked after loading. That was only ever checked in memory through getRewardItems, never in what QuestConfig writes back.

The toggling is only exercised in one direction per quest: custom_7 goes off and the generated quest comes on. toggleQuest is meant to flip a quest, so switching custom_7 back on should make it offerable again. If the generated quest is also switched off again, the file should return to exactly the disabled list the test started with. That round trip is currently untested.

There is also a gap in the lookups. The test shows that getById finds custom_7, which came from the file. It never shows that quests added at runtime through addCustomQuest can be found by id. custom_8 and custom_9 are both filtered out of the farmer draw, so their presence in the registry is never observed at all.

I will extend the existing test method rather than add a second one. The static temp directory and the config state are shared, so a separate method would depend on the order in which JUnit runs the methods. Continuing the same scenario keeps the sequence explicit. Reading the file now happens twice, so I will move the parse into a small readConfig helper. I will also add a customEntry helper that finds a custom entry by its id and fails with a clear message if the entry is missing.

For the file contents I will collect the ids from the custom array and compare them to the set of custom_7, custom_8 and custom_9. I compare as a set so that the check does not assume addCustomQuest appends in order. The size check stays, so a duplicate would still fail. For custom_7 the test reads rewardItems[0].count and expects 2. For custom_8 it expects difficulty 3 and profession farmer. The field names are the ones the hand-written config in configFile already uses for loading, so QuestConfig probably writes them back under the same names. This assumption still has to be confirmed against the serializer.

Right after the existing getById checks on custom_7, I will also assert that getById("custom_8") and getById("custom_9") return definitions with those ids. The registry probably merges runtime additions into the same lookup it uses for the draws. If it does not, the test will say so clearly.

For the round trip, consider the state at the end of the current checks. The disabled list is ["custom_7"] and a farmer draw at level 2 returns gen_farmer_gather_1_1. After toggling custom_7 and then gen_farmer_gather_1_1, the disabled list should be ["gen_farmer_gather_1_1"]. Twenty draws should all return custom_7 again, for the same reason as the first loop: custom_8 is above the trade level, custom_9 belongs to the librarian, and the generated quest is switched off. A draw loop makes sense here because getForVillager picks at random; with only one candidate the result is deterministic. The final disabled string is compared with toString, just as the existing check does, so both strings use the same formatting.

The edge cases are kept small on purpose. I do not assert that both quests can appear while both are enabled. How the draw weights them is not something this test should rely on, and any bound on the number of draws would be arbitrary. No existing assertion is dropped or loosened: the disabled check and the size-3 check keep their values, and the new checks only add to them. The imports grow by ArrayList, Set, JsonArray and JsonElement, all from the standard library or Gson, which the test already uses.

@@ -12,12 +12,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -52,6 +56,9 @@
         QuestDefinition kept = QuestRegistry.getById("custom_7");
         assertEquals(2, kept.getRewardItems().get(0).getCount());
         assertEquals(QuestType.GATHER, kept.getType());
+        // Quests added at runtime are found by id too, even those that are never offered here.
+        assertEquals("custom_8", QuestRegistry.getById("custom_8").getId());
+        assertEquals("custom_9", QuestRegistry.getById("custom_9").getId());
 
         QuestConfig.toggleQuest("custom_7");
         // With both candidates switched off, no quest is offered and the result is null.
@@ -63,15 +70,43 @@
         assertSame(generated, QuestRegistry.getById("gen_farmer_gather_1_1"));
 
         // Reads the file back to check that the toggles and additions were written to disk.
-        JsonObject file = JsonParser.parseString(Files.readString(game.resolve("config/lannono-quests.json"))).getAsJsonObject();
+        JsonObject file = readConfig();
         // Toggling flips a quest: gen_farmer_gather_1_1 left the list and custom_7 joined it.
         assertEquals("[\"custom_7\"]", file.get("disabled").toString());
         // The original custom quest plus the two added in this test.
-        assertEquals(3, file.getAsJsonArray("custom").size());
+        JsonArray customs = file.getAsJsonArray("custom");
+        assertEquals(3, customs.size());
+        List<String> ids = new ArrayList<>();
+        for (JsonElement entry : customs) ids.add(entry.getAsJsonObject().get("id").getAsString());
+        assertEquals(Set.of("custom_7", "custom_8", "custom_9"), Set.copyOf(ids));
+        // Rewriting the file keeps the reward of the quest loaded from it and the fields of the added ones.
+        JsonObject loaded = customEntry(customs, "custom_7");
+        assertEquals(2, loaded.getAsJsonArray("rewardItems").get(0).getAsJsonObject().get("count").getAsInt());
+        JsonObject added = customEntry(customs, "custom_8");
+        assertEquals(3, added.get("difficulty").getAsInt());
+        assertEquals("farmer", added.get("profession").getAsString());
+
+        // Switching custom_7 back on and the generated quest off again restores the starting state.
+        QuestConfig.toggleQuest("custom_7");
+        QuestConfig.toggleQuest("gen_farmer_gather_1_1");
+        for (int i = 0; i < 20; i++) assertEquals("custom_7", QuestRegistry.getForVillager("farmer", 2, 1, null).getId());
+        assertEquals("[\"gen_farmer_gather_1_1\"]", readConfig().get("disabled").toString());
     }
 
     private static QuestDefinition custom(String id, String profession, int difficulty) {
         return new QuestDefinition(id, id, "", QuestType.GATHER, "stick", 1, "", "", profession, difficulty,
                 QuestRarity.COMMON, null, 0, List.of());
     }
+
+    private static JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("config/lannono-quests.json"))).getAsJsonObject();
+    }
+
+    private static JsonObject customEntry(JsonArray customs, String id) {
+        for (JsonElement entry : customs) {
+            JsonObject quest = entry.getAsJsonObject();
+            if (quest.get("id").getAsString().equals(id)) return quest;
+        }
+        throw new AssertionError("no custom quest " + id + " in the config file");
+    }
 }
